A batch run of the tiler does not report failures honestly. If some tiles of a size cannot be written, the run still counts the file as a success and the process exits with 0. Worse, when a file has no node, or does not support every level it is asked for, the resulting exception escapes the per-file loop. That aborts the whole batch, and every later file is left unprocessed. Each bad file should be logged and counted as an error while the other files are still processed. Levels a file cannot produce should not be requested at all.

The per-file loop in `processFiles` works out a folder, picks a set of sizes through `sizesFor`, and calls `processSize` for each size. It then exports the full image and counts an error only when an `OutOfMemoryError` or `IOException` reaches its catch block. `processSize` returns a boolean, which is the result of `ImageUtil.tile` driving a consumer. That consumer returns false and logs `STRINGS[10]` whenever `ImageUtil.write` fails for a tile. The loop throws this boolean away. A size whose tiles could not all be written still logs `STRINGS[14]` as if it had finished, and the file is never added to `errors`. So `processFiles` returns true, and `main` exits with 0 even though tiles are missing on disk.

The second weakness is the exceptions `processSize` throws itself. It raises `IllegalArgumentException` when `file.getNode()` is null and when `!file.supports(size)`. Neither is caught in the loop, because the catch lists only `OutOfMemoryError | IOException`. Such an exception leaves `processFiles` altogether. `main` catches it as a generic `Exception` and logs it, and `result` stays false, but every file after the offending one is silently skipped. One malformed input should not cost the rest of the batch.

The unsupported-size case is made likely by `sizesFor`. It returns `ALL_SIZES` for every non-minimal file, and `MINIMAL_SIZES` for minimal ones, without ever asking the file which levels it can produce. The check in `processSize` is a guard against a caller asking for the wrong thing, and `sizesFor` is exactly that caller. The fix that belongs here is for `sizesFor` to keep only the candidates the file supports. Catching and counting the exception after the fact would be the wrong fix. I keep the guard in `processSize`, since it is package-visible and other code may call it directly. It simply stops firing from `processFiles`.

I could instead keep `sizesFor` as it is and treat an unsupported level like any other failure. That would mark perfectly good files as errors only because the fixed level list is longer than what they offer. It would also stop the remaining sizes and the export for that file, since the catch sits outside the size loop. Filtering is the behaviour a user expects. The tiler produces every level the file offers and does not complain about levels that cannot exist. I filter with a stream over the candidate array and a lambda calling `file.supports`. That needs `java.util.Arrays` imported. I use a lambda rather than a method reference so that an overload of `supports` cannot make the reference ambiguous.

For the ignored return value I introduce a per-file `failed` flag. When `processSize` returns false, the flag is set and the loop moves on to the next size, without logging the `STRINGS[14]` completion message for that size. I deliberately keep attempting the other sizes rather than breaking out. A write failure on one tile is often local, and the other levels are still worth producing. The export of the full image also still happens. The file is then counted once, after the try/catch, through `if (failed) errors++`.

The catch block now also accepts `IllegalArgumentException`. It logs through the same `Log2.describe(e, STRINGS[8])` call as the other failures and sets `failed` instead of incrementing `errors` directly. Counting in one place keeps each file worth at most one error. Without that, a file whose tiles failed and which then hit an `IOException` during export would be counted twice. The type of the multi-catch variable stays `Throwable`, exactly as it already is for `OutOfMemoryError | IOException`, so `Log2.describe` receives the same kind of argument as today.

Take a non-minimal file whose levels run only from `LEVEL_0` to `LEVEL_3`. Today the loop writes tiles for those four levels. On `LEVEL_4`, `processSize` throws, no export is written for the file, and the exception leaves `processFiles`. The files after it are never looked at, and the process exits with 1 after one error line from `main`. With the new lines, `sizesFor` yields the four supported levels. All four are tiled, the export is written, nothing is counted, and the batch goes on to the next file.

Now take a file where one tile of `LEVEL_1` fails to write. Today `STRINGS[10]` is logged for that tile, the result of `processSize` is ignored, and `STRINGS[14]` is logged anyway. `errors` stays 0, `STRINGS[18]` is never printed, and the exit code is 0. With the new lines, the completion message for `LEVEL_1` is not logged and `failed` becomes true. The remaining levels and the export still run, `errors` ends at 1, the `STRINGS[18]` summary is printed, and `processFiles` returns false, so the exit code is 1.

A file without a node is handled similarly. Today it aborts the batch. Now its `IllegalArgumentException` is logged with `STRINGS[8]`, it counts as one error, and the next file is processed. The folder prepared for it before the first size will still exist, possibly empty. That matches what already happens when an `IOException` strikes midway, so I leave it alone.

There are some edge cases. A file that supports none of its candidate levels now gets an empty size array. It is only exported and is not counted as an error. The old code would have thrown on its first size, and I think "nothing to tile" is not a failure of the run. `OutOfMemoryError` and `IOException` keep their current handling: once thrown, they still skip the rest of that file's sizes and its export, and the file still counts once. The `overwrite` cleaning, the `STRINGS[4]`, `STRINGS[7]`, `STRINGS[5]` and `STRINGS[9]` messages, and their order are untouched. `processSize` keeps its signature, so the constructor call to `TileExport` inside its consumer is unaffected.

A test should pin down several things. It should use an `ImageFile` whose `supports` rejects the higher levels, check that `processFiles` returns true, and check that only the supported levels were tiled. It should also use two files where the first has no node, and check that the second is still processed and that the result is false. A third case should make `ImageUtil.write` fail for one tile and assert that `processFiles` returns false. Where possible, it should also check that a file hitting both a tile failure and a later exception adds only one to the error count.

None of the encoded `STRINGS` entries change, and no new message text is needed. Every new log line reuses an index the loop or `processSize` already uses for the same kind of event. The static table and its decoding stay exactly as they are.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiFunction;
 
@@ -138,6 +139,7 @@
 			Log2.logger.info(CollectionUtils.format(STRINGS[7], current++, count, file.getName()));
 
 			final NodeFlag[] sizes = sizesFor(file);
+			boolean failed = false;
 
 			try
 			{
@@ -154,7 +156,13 @@
 					{
 						Log2.logger.info(CollectionUtils.format(STRINGS[5], size.toString()));
 
-						processSize(file, size, scopeFolder);
+						// a size whose tiles could not all be written marks the file as failed,
+						// but the remaining sizes are still attempted
+						if (!processSize(file, size, scopeFolder))
+						{
+							failed = true;
+							continue;
+						}
 
 						Log2.logger.info(STRINGS[14]);
 					}
@@ -162,11 +170,14 @@
 					ImageExporter.export(scopeFolder.resolve(STRINGS[17]), file, format);
 				}
 			}
-			catch (OutOfMemoryError | IOException e)
+			catch (OutOfMemoryError | IOException | IllegalArgumentException e)
 			{
 				Log2.logger.error(Log2.describe(e, STRINGS[8]));
-				errors++;
+				failed = true;
 			}
+
+			// each file counts at most once, however many of its steps went wrong
+			if (failed) errors++;
 		}
 
 		Log2.logger.info(CollectionUtils.format(STRINGS[9], count));
@@ -178,7 +189,10 @@
 
 	private NodeFlag[] sizesFor(ImageFile file)
 	{
-		return file.isMinimal() ? MINIMAL_SIZES : ALL_SIZES;
+		final NodeFlag[] candidates = file.isMinimal() ? MINIMAL_SIZES : ALL_SIZES;
+
+		// only request the levels the file can actually produce; processSize rejects the others
+		return Arrays.stream(candidates).filter(size -> file.supports(size)).toArray(NodeFlag[]::new);
 	}
 
 	public boolean hasItems()
